The recipient address test only follows the happy path: an address is filled in, saved, made default and deleted. Nothing covers a user who fills in the editor and then backs out without saving. A regression that stored such a half-finished address, or reported it to the list as a success, would go unnoticed.

The add step also trusts the list view alone. The stored data is never checked to show that the saved name really reached the server.

Wanted: a case where an abandoned address leaves both the list and the stored data unchanged, and a server-side check after a save.

Today the single test, anAddressIsAddedMadeDefaultAndDeleted, walks the editor through one path. It opens the list and waits for two rows. It clicks the add button, types a name, phone number and street address, picks a region, presses save, and waits for the editor to finish with RESULT_OK. Then it hands that result back to the list and waits for three rows. The later default and delete steps go to the server through stored(), but the add step does not. Its only evidence that something was saved is that the list shows three rows after reloading. If the list ever cached the new entry locally, that step would still pass.

The second gap matters more to a user. There is no case for leaving the editor without saving. The order confirmation flow starts the editor for a result, and the list reacts to that result. Backing out is as common as saving, so it needs the same coverage. I want to pin down three things for that path. The editor finishes with RESULT_CANCELED rather than RESULT_OK. The list, given that cancelled result, still shows the two rows it had. The server's stored list for member 1001 is the same as before the editor opened.

For the new case I'll write a second test method, not another section in the existing one. The existing test already ends with a delete and a loop showing the added id is gone. Tacking a cancel step onto the end would make a failure hard to read and would tie the cancel check to the delete working first. A separate method reads as its own scenario and fails on its own.

Both tests type a name, phone number and street address into the same three EditText fields. So I'll pull those three setText calls into a small static helper that takes the editor and the three strings. The existing test keeps exactly the values it types now. I don't think this is needless churn: without the helper, the new test would repeat the same three casts and view ids line for line. The region picker is not part of the helper. The cancel test never opens it, and the existing test's picker steps depend on the awaited regions list, which should stay where it is.

The cancel test will log member 1001 in, route to "/moudle_main/order_address_list", and wait for two rows, just as the first test does. It takes a snapshot with stored() before opening the editor. It clicks the add button and peeks the started intent so the cancelled result can be matched back to the request. Then it gets the editor with next() and fills it with a different name and number. It leaves with edit.onBackPressed() and waits for edit::isFinishing. The stock Activity back handling finishes the activity without setting a result, so under Robolectric the result code reads RESULT_CANCELED. The editor probably does not override back to save, and the test will catch it if it does.

After that the test calls receiveResult on the list with the peeked intent and RESULT_CANCELED, then idles the main looper so any reload the list posts has run. I then assert three things. The list still has two rows. stored() returns as many entries as before, with the same ids in the same order. No stored entry carries the typed name. The name check guards against a version that stored the entry and also dropped another one. It uses only getName and getId, the same getters the file already uses, so the check depends on nothing I haven't seen used.

For the existing test, I'll add a server-side check right after the RESULT_OK assertion. It waits until stored() has three entries, then confirms one of them carries the name that was typed. I use await instead of a bare assertion because I'm not sure the editor only finishes after the save response. Polling keeps the check honest without depending on that timing. Nothing already in the test is loosened. The three-row wait on the list, the index-2 name and default checks, and everything after stay as they are.

An example of what changes. Suppose a later editor saves on back. Under the present test that goes unnoticed, because no test ever presses back. Under the new case, stored() grows from two entries to three. The size assertion fails with expected 2 but three entries returned, and the name loop would also find the typed name. Now suppose the editor saves correctly but the server's add handler ignores the name. The present test still sees three rows and fails only at the index-2 name check, and only if the list shows server data. With the new wait-then-scan check, the failure points straight at the stored data.

Test order needs thought. The two methods share one running test server, and JUnit 4 does not promise which runs first. If the cancel test runs first, it sees the two seeded addresses and leaves them untouched. If it runs second, the first test has added an address, moved the default onto it and deleted it. Its own final assertion shows two entries remain. The former default flag was cleared along the way, but the cancel test compares only counts, ids and names, and reads its own snapshot first. So it holds in either order. If the first test fails midway and leaves three entries, the cancel test's initial two-row wait will time out. That is a visible, honest failure and not a false pass.

Both descriptive comments need updating so they stay true. The file-level comment describes only the add, default and delete walk, so I'll add a sentence about the abandoned address. The class Javadoc, which says one address is added, made default and deleted, will also mention that an abandoned one is never stored. No other comment becomes false. The existing comments about peeking the intent and filling the regions list still describe what those lines do.

Nothing outside the test class changes. The helpers keep their names and signatures: regions() and stored() are untouched, and the new fill helper is private. The only new API is Activity.onBackPressed from the platform and calls already used in this file, so no imports change.

@@ -2,7 +2,9 @@
  * Logs member 1001 in and drives the recipient address list and its editor against the test
  * server. A new address is filled in, its region is taken from the picker, and it is saved. The
  * editor's result is then handed back to the list so the list reloads with three rows. The same
- * address is made default from its editor and finally deleted. The server's stored list is read
+ * address is made default from its editor and finally deleted. A second case fills in an address
+ * and leaves the editor with back instead of saving; neither the list nor the server may gain a
+ * row from it. The server's stored list is read
  * directly through the app's API service to confirm each change. A reflective helper exposes the
  * editor's region list so the picker is only opened once it is filled.
  */
@@ -42,7 +44,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Recipient addresses (the order confirmation's address list): one is added, made default, deleted. */
+/**
+ * Recipient addresses (the order confirmation's address list): one is added, made default, deleted,
+ * and one abandoned in its editor is never stored.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
 
@@ -70,9 +75,7 @@
         // editor's result to this request.
         Intent add = shadowOf(list).peekNextStartedActivityForResult().intent;
         RecipientsAddressEditActivity edit = next(list, RecipientsAddressEditActivity.class);
-        ((EditText) edit.findViewById(R.id.edt_recipients_name)).setText("王三");
-        ((EditText) edit.findViewById(R.id.edt_recipients_phonenum)).setText("13900000003");
-        ((EditText) edit.findViewById(R.id.edt_recipients_address_detail)).setText("仁和路3号");
+        fill(edit, "王三", "13900000003", "仁和路3号");
         // The picker is opened only after the editor's region list is filled; otherwise the
         // confirmed choice could not produce the expected region text.
         await(() -> !regions(edit).isEmpty());
@@ -86,6 +89,12 @@
         edit.findViewById(R.id.tv_order_address_save).performClick();
         await(edit::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        // The save has reached the server, not only the editor: the stored list grows to three
+        // and one of its entries carries the typed name.
+        await(() -> stored().size() == 3);
+        boolean saved = false;
+        for (RecipientsAddressBean a : stored()) saved |= "王三".equals(a.getName());
+        assertTrue(saved);
 
         // the list reloads on the editor's result
         shadowOf(list).receiveResult(add, Activity.RESULT_OK, null);
@@ -119,6 +128,36 @@
         for (RecipientsAddressBean a : left) assertTrue(a.getId() != added.getId());
     }
 
+    @Test
+    public void anAbandonedAddressIsNotStored() {
+        login(1001, "13800000001");
+        RecipientsAddressListActivity list = route("/moudle_main/order_address_list", RecipientsAddressListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.rv_order_address_list);
+        await(() -> data(rows).size() == 2);
+        // The server's list before the editor opens; it must look the same once the editor is left.
+        List<RecipientsAddressBean> before = stored();
+
+        list.findViewById(R.id.tv_order_address_add).performClick();
+        Intent add = shadowOf(list).peekNextStartedActivityForResult().intent;
+        RecipientsAddressEditActivity edit = next(list, RecipientsAddressEditActivity.class);
+        fill(edit, "王四", "13900000004", "仁和路4号");
+        // Leaving with back instead of save must neither store the address nor report success.
+        edit.onBackPressed();
+        await(edit::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+
+        // the list is told the editor was cancelled and keeps its two rows
+        shadowOf(list).receiveResult(add, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, data(rows).size());
+
+        // The same ids remain in the same order, and the typed name was stored nowhere.
+        List<RecipientsAddressBean> after = stored();
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) assertEquals(before.get(i).getId(), after.get(i).getId());
+        for (RecipientsAddressBean a : after) assertTrue(!"王四".equals(a.getName()));
+    }
+
     /** The regions the editor read from its asset for the picker. */
     private static List<?> regions(RecipientsAddressEditActivity edit) throws Exception {
         // Reads the private cityList field by reflection; getDeclaredField throws
@@ -126,6 +165,13 @@
         java.lang.reflect.Field f = RecipientsAddressEditActivity.class.getDeclaredField("cityList");
         f.setAccessible(true);
         return (List<?>) f.get(edit);
+    }
+
+    /** Types a recipient's name, phone number and street address into an open editor. */
+    private static void fill(RecipientsAddressEditActivity edit, String name, String phone, String detail) {
+        ((EditText) edit.findViewById(R.id.edt_recipients_name)).setText(name);
+        ((EditText) edit.findViewById(R.id.edt_recipients_phonenum)).setText(phone);
+        ((EditText) edit.findViewById(R.id.edt_recipients_address_detail)).setText(detail);
     }
 
     /** Member 1001's addresses as the stand-in keeps them, the default first. */
